The screen opened by SecondLayoutActivity always carries the title it is declared with. Code that opens it has no supported way to say what the screen should be called, so it appears under the same name from every place it is reached.

Let the code that opens the screen supply an optional title, through a ready-made way of starting it. A missing or empty title must leave the declared one. If the open screen is reused for another request, it should follow that request's title, or return to the declared one. Plain launches must look as they do now.

The activity's own work today is small: onCreate calls the superclass, then sets R.layout.app_wlqeg47339 as the content view, and that is all. Nothing looks at the intent that started the screen. A caller can put whatever it likes into that intent and the title still comes from the activity's declaration. The need is for one optional piece of launch data, the title, and a clear way to pass it in.

I want the title to travel in the launching intent rather than through a static field or a setter. The framework creates the activity, so a caller never holds an instance to call a setter on, and a static field would be shared by every launch and lost with the process. The intent belongs to one launch. It also survives a rotation, because the recreated activity gets its intent back from getIntent, so onCreate can read the title again without any saved state of its own.

For the caller's side I add a static createIntent taking a Context and a CharSequence. The extra's key stays private, so there is one supported way to fill it and no caller has to spell a string. The key is built from the class name, which keeps it clear of extras that other code may attach. The method returns the intent instead of starting the activity, which leaves callers free to add flags or to start it for a result. I take CharSequence rather than String because setTitle accepts it and styled text then passes through untouched.

On the receiving side, onCreate stores getTitle in a defaultTitle field before applying anything. At that point the activity still has its declared label, or whatever a subclass chose before calling up, and that is exactly what a launch without a title should show. A small applyTitle method then reads the extra and sets either that text or the stored default. TextUtils.isEmpty covers both null and the empty string, since an empty title would only leave a blank heading.

Take a label of "Demo" in the declaration as an example. Today an intent built with new Intent(context, SecondLayoutActivity.class) shows "Demo", and it still shows "Demo" whatever extras are attached. With the new lines, createIntent(context, "Orders") leads onCreate to store "Demo" and then set "Orders". The plain intent has no extra, so getCharSequenceExtra returns null and applyTitle sets "Demo" again, the value already there. createIntent(context, "") and createIntent(context, null) end at "Demo" as well.

Reuse of a running instance needs its own handling. If the activity is already on top and is started with a single-top flag or launch mode, the framework calls onNewIntent and not onCreate, so reading the extra only in onCreate would leave the earlier title standing. I override onNewIntent and apply the title there too. This is also why the default has to be remembered: once "Orders" is set, getTitle returns "Orders", and a following plain intent could not find its way back to "Demo" without the stored value.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the first intent, and a rotation after reuse would bring back the old title. The side effect is that getIntent on a reused instance now returns the latest intent. Nothing in onCreate read the intent before, so I see no conflict here, though a subclass that relies on the first one would still have to be checked. One limit remains: if the system kills the process and later rebuilds a reused screen, it probably starts from the intent that first created it, so the earlier title returns. Saving the title in instance state would close that gap, but it seems more than this option needs.

Whether the title is drawn depends on the theme, which still has to be checked. With a theme that has no title bar, setTitle changes nothing on the page itself, though the platform can still use the title elsewhere, for instance for accessibility. I do not want to write into a view of the layout instead, because that would tie the option to a view id I would have to assume.

Two comments need to move with the code. The class comment says the only lifecycle behaviour added is the content view set in onCreate, which stops being true, and the file's opening comment describes only the layout and the printing helpers. Both should mention the title. The printing helpers have nothing to do with this and stay as they are.

A test should pin down the title after each kind of start: a given title is shown, while null, empty and plain intents all show the declared label. It should then deliver a second intent to a running instance, once with a different title and once with none, and expect the new title and the declared label respectively. Recreating the activity after the second intent should keep the latest title, which guards the setIntent call.

@@ -1,20 +1,32 @@
 /*
- * Defines an Android activity whose onCreate installs one layout resource as its screen. Alongside
- * it sit static helpers that each print the same literal line to standard output. These helpers do
- * not depend on the activity's lifecycle or state.
+ * Defines an Android activity whose onCreate installs one layout resource as its screen. Whoever
+ * opens the screen can hand it a title through the intent built by createIntent. Alongside sit
+ * static helpers that each print the same literal line to standard output. These printing helpers
+ * do not depend on the activity's lifecycle or state.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * The class extends the framework Activity directly, so the only lifecycle behaviour it adds is
- * the content view set in onCreate.
+ * The class extends the framework Activity directly. The lifecycle behaviour it adds is the
+ * content view set in onCreate, and the title taken from the intent in onCreate and onNewIntent.
  */
 public class SecondLayoutActivity extends Activity {
+	// Key of the optional title in the launching intent. The class name in front keeps it from
+	// clashing with extras that other code attaches.
+	private static final String EXTRA_TITLE = SecondLayoutActivity.class.getName() + ".EXTRA_TITLE";
+
+	// The title the activity has before any intent changes it, kept so that a later intent without
+	// a title can bring it back.
+	private CharSequence defaultTitle;
+
 /**
  * Static and stateless: it can be called before, during or after the activity exists, and its
  * argument is not read.
@@ -92,6 +104,16 @@
 System.out.println("Hello");
 }
 
+	/**
+	 * Builds the intent that opens this screen under the given title. With a null or empty title
+	 * the screen keeps the title it is declared with, as it does for a plain intent.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first so the framework can finish its part of creation; if
@@ -100,5 +122,25 @@
 		// Inflates the layout with this id and sets it as the whole content view. If the id does
 		// not match a built layout resource, this call throws.
 		setContentView(R.layout.app_wlqeg47339);
+		// Must be read before applyTitle, which may replace it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called in place of onCreate when a running instance is reused for another launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent keeps returning the first intent, and a rotation would bring the
+		// old title back.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
